When a test of the archive module fails, the output says too little about why. A timed-out wait does not name the step it was waiting for or what was on screen. The date picker check prints only a row of true and false values, and a missing picker argument ends in a bare null pointer error. Each failure should say what was expected and what was found, including the actual dates, so that a failure on a build server can be understood without a rerun. Everything the tests check today must still be checked.

These tests depend on asynchronous work: the module's row has to appear, the grid loads a page, a scroll loads another page, and the date picker arrives as a fragment. Each step is guarded by a bare `waitFor { ... }` around a Boolean condition. The condition is all that `waitFor` receives, so a timeout can say that something did not become true, but not which step it was or what the views held at that moment.

The paging test shows the cost best. It waits for `itemCount == 1`, then 2, then 3, with a `smoothScrollBy(0, 10)` before the second and third waits. If the second wait gives up, the grid may still hold one issue because the scroll never reached the end. It may also hold three because two pages arrived together, and then the equality can never become true again. Those are opposite faults, and today both look like the same failed wait at the same line.

I could add a message parameter to `waitFor` itself, but it comes from outside this class, most likely from the fixture, and other tests probably call it too. The useful text also belongs to this module: issue dates, attached rows, the dates the module searches between. So I keep `waitFor` as the mechanism and put a small private wrapper, `waitOrReport`, around it here. Polling and timeout stay wherever `waitFor` defines them.

The wrapper takes a phrase for what is expected, a lambda that describes the state, and the condition. The state has to be a lambda and not a plain string, because a string would be built before the wait starts and would describe the wrong moment. It is evaluated only after the wait has failed, so a passing test never runs it.

I do not know for certain which type `waitFor` throws when it gives up, and a condition can also throw something of its own. I therefore catch `Throwable` and throw an `AssertionError` with the original as its cause. The failure type can differ from today's, but the test still fails and the original stack trace is kept. This rests on `waitFor` throwing on timeout, which it probably does, since the tests already rely on it to stop them. That is worth confirming in its definition.

Describing the state can fail as well, for example if a module property cannot be read yet. An exception there would replace the failure I am trying to explain. I run the lambda through `runCatching` and fall back to a short text that includes the second exception, so the failed wait always remains the main message.

For the grid, the most useful state is the list of publication dates plus `childCount`. The dates separate a missing page from an extra one, and `childCount` matters for the last wait, where all three issues are loaded but the third row may not be attached. `describeGrid` uses a safe cast, so a grid without its adapter prints `null` and does not throw. Suppose today is 2025-05-10 and the second page never comes. At present the failure carries nothing about the grid from this test. With the wrapper it reads "Waited for a second issue after the first scroll, found issues dated [2025-05-10] in the grid, with 1 rows attached".

The date picker assertion has a different problem: it compares two lists of four Booleans. If the validator wrongly accepts the day before the first issue, the message is expected `[false, true, true, false]` but was `[true, true, true, false]`, and the reader has to count positions and then work out the dates. I pair each day with a label and its expected answer, and compare lists of text. With a first issue on 2020-05-10, the first entry is then expected as "day before the first issue 2020-05-09: false" and found as "day before the first issue 2020-05-09: true".

That comparison is as strict as before. The same four days go through `validator.isValid(day(...))` in the same order, with the same expected answers, and label and date are identical on both sides, so only the Boolean can make the lists differ. The labels also say what the old comment above the assertion said, so the comment is no longer needed. The two other `assertEquals` calls keep their values and only gain a message, because a bare pair of dates does not say which date is wrong.

The `!!` after `getParcelable` is the last blind spot. `CALENDAR_CONSTRAINTS_KEY` is a string literal for an argument that the material library sets, so a library upgrade could rename it without any compile error here. The test would then stop with a null pointer error that mentions neither the key nor the bundle. `checkNotNull` still fails in that case, but it names the key and prints `keySet()`, where a renamed key would show up immediately.

No new test case is needed, since the tests themselves are what improves. What I would check by hand is that a deliberately wrong count in one wait produces the intended message with the original failure as its cause, and that both tests still pass unchanged otherwise. The opening comment also gets a sentence about the reports, so that whoever adds another wait uses the wrapper and not a bare `waitFor`.

@@ -3,7 +3,8 @@
  * test pages back through recent issues and taps one; the other checks which days the date picker
  * allows. The shared show step builds the module as the app's component does, shows it for one
  * region, installs the dialog helper that fails on any dialog, and lays the list out once the
- * module's row exists. Each test then waits on the inner grid or on the module's dates.
+ * module's row exists. Each test then waits on the inner grid or on the module's dates. Every wait
+ * goes through waitOrReport, so that a failed one says what was missing and what was there instead.
  */
 package dk.velrotor.archive
 
@@ -40,6 +41,26 @@
     @After
     fun tearDown() = fixture.stop()
 
+    /**
+     * Waits with waitFor, but a wait that fails names what was [expected] and the [state] found
+     * at that moment. The original failure stays as the cause.
+     */
+    private fun waitOrReport(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            with(fixture) { waitFor { condition() } }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, and that must not hide the failed wait.
+            val found = runCatching(state).getOrElse { "no readable state ($it)" }
+            throw AssertionError("Waited for $expected, found $found", failure)
+        }
+    }
+
+    /** The issues loaded so far and how many rows are attached, for the report of a failed wait. */
+    private fun describeGrid(grid: RecyclerView): String {
+        val dates = (grid.adapter as? ArchiveModuleAdapter)?.currentList?.map { it.publicationDate }
+        return "issues dated $dates in the grid, with ${grid.childCount} rows attached"
+    }
+
     private fun show(maximumDays: Int?): Pair<TestModuleContainer, ArchiveModule> = with(fixture) {
         // As the app's component builds it
         val module = ArchiveModule_Factory.newInstance(kioskRepository, openCatalogHelper)
@@ -51,7 +72,9 @@
         module.withDialogs()
         // The container's list holds the module as a single row, so wait for that row before
         // laying out so it is made and bound.
-        waitFor { container.list.adapter?.itemCount == 1 }
+        waitOrReport("the module's single row", { "a row count of ${container.list.adapter?.itemCount}" }) {
+            container.list.adapter?.itemCount == 1
+        }
         layOutAtPhoneSize(container.list)
         container to module
     }
@@ -62,19 +85,23 @@
         // one more issue per page.
         val (container, _) = show(maximumDays = 2)
         val grid = container.list.findViewById<RecyclerView>(R.id.archive_recycler_view)
-        waitFor { grid.adapter?.itemCount == 1 }
+        waitOrReport("today's issue alone", { describeGrid(grid) }) { grid.adapter?.itemCount == 1 }
 
         // Each scroll that reaches the end loads the issues before the oldest shown
         grid.smoothScrollBy(0, 10)
-        waitFor { grid.adapter?.itemCount == 2 }
+        waitOrReport("a second issue after the first scroll", { describeGrid(grid) }) { grid.adapter?.itemCount == 2 }
         grid.smoothScrollBy(0, 10)
-        waitFor { grid.adapter?.itemCount == 3 }
+        waitOrReport("a third issue after the second scroll", { describeGrid(grid) }) { grid.adapter?.itemCount == 3 }
         val dates = (0 until 3).map { (grid.adapter as ArchiveModuleAdapter).currentList[it].publicationDate }
         // Newest first: index 0 is today, 1 is yesterday and 2 is two days back, all as ISO dates.
-        assertEquals((0L..2L).map { LocalDate.now().minusDays(it).toString() }, dates)
+        assertEquals("Publication dates in the grid, newest first",
+            (0L..2L).map { LocalDate.now().minusDays(it).toString() }, dates)
 
         // Lay out again until all three rows are attached; the third child is the oldest issue.
-        waitFor { layOutAtPhoneSize(container.list); grid.childCount == 3 }
+        waitOrReport("three attached rows", { describeGrid(grid) }) {
+            layOutAtPhoneSize(container.list)
+            grid.childCount == 3
+        }
         grid.getChildAt(2).findViewById<android.view.View>(R.id.archive_item_iv).performClick()
         assertOpened(1201)
     }
@@ -82,18 +109,33 @@
     @Test
     fun `the date picker offers only the days between the title's first issue and today`() = with(fixture) {
         val (container, module) = show(maximumDays = null)
-        waitFor { module.latestDateToSearch.isNotEmpty() }
+        waitOrReport("the module's dates", {
+            "earliest '${module.earliestDateToSearch}' and latest '${module.latestDateToSearch}'"
+        }) { module.latestDateToSearch.isNotEmpty() }
         container.list.findViewById<TextView>(R.id.archive_date_picker_button).performClick()
-        waitFor { container.childFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
+        waitOrReport("the date picker after the tap on its button", {
+            "the fragments ${container.childFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }) { container.childFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
 
         val picker = container.childFragmentManager.fragments.first { it is MaterialDatePicker<*> }
-        val validator = picker.requireArguments().getParcelable<CalendarConstraints>("CALENDAR_CONSTRAINTS_KEY")!!.dateValidator
+        val pickerArguments = picker.requireArguments()
+        // The key belongs to the material library, so name the keys there are if it ever changes.
+        val constraints = checkNotNull(pickerArguments.getParcelable<CalendarConstraints>("CALENDAR_CONSTRAINTS_KEY")) {
+            "No CALENDAR_CONSTRAINTS_KEY among the date picker's arguments ${pickerArguments.keySet()}"
+        }
+        val validator = constraints.dateValidator
         fun day(date: LocalDate) = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() // the picker's days
         val first = LocalDate.parse(module.earliestDateToSearch) // the issue five years back
-        assertEquals(LocalDate.now().minusYears(5), first)
-        // The day before the first issue is refused, the day after it and today are allowed, and
-        // tomorrow is refused.
-        assertEquals(listOf(false, true, true, false),
-            listOf(first.minusDays(1), first.plusDays(1), LocalDate.now(), LocalDate.now().plusDays(1)).map { validator.isValid(day(it)) })
+        assertEquals("Date of the title's first issue", LocalDate.now().minusYears(5), first)
+        // Each day with whether the picker should allow it
+        val days = listOf(
+            Triple("day before the first issue", first.minusDays(1), false),
+            Triple("day after the first issue", first.plusDays(1), true),
+            Triple("today", LocalDate.now(), true),
+            Triple("tomorrow", LocalDate.now().plusDays(1), false)
+        )
+        assertEquals("Days the date picker allows",
+            days.map { (label, date, allowed) -> "$label $date: $allowed" },
+            days.map { (label, date, _) -> "$label $date: ${validator.isValid(day(date))}" })
     }
 }
